The helper that turns typed text into a signature image always draws at 120 pixels in black. A screen that wants a smaller or larger rendering, or a signature in another ink colour such as blue, has no way to ask for it. It would have to redraw the text itself and lose the sizing rules that make the bitmap fit the text exactly. Callers should be able to choose the text size and colour when rendering. Existing calls that pass only text and typeface must keep producing the same black, 120-pixel image. A size that is zero or negative should be refused clearly.

Today renderTextBitmap builds a Paint with anti-aliasing and sets the text size to the literal 120 and the colour to Color.BLACK. It then applies the caller's typeface. The baseline is the negated ascent, the width is the measured text rounded, and the height is baseline plus descent rounded. It draws the text onto an ARGB_8888 bitmap of exactly that size. The only inputs are the text and the typeface, so the size and colour are fixed.

Both known callers pass only text and a typeface. One is the signature screen and the other is the initials screen, which loads a font resource. Neither can change the look beyond the font. Size and colour belong to rendering text as a signature, so the option goes in this method rather than in the callers.

I keep the two-argument renderTextBitmap exactly as callers use it, and it delegates to a new four-argument overload that takes a float textSize and an int textColor. The defaults become two public constants, DEFAULT_TEXT_SIZE at 120f and DEFAULT_TEXT_COLOR at Color.BLACK. Callers that only want to change one of the two values can pass the constant for the other instead of copying magic numbers. setTextSize took the int 120 before, which Java widens to 120f. So the default path gives the same Paint state and the same bitmap as before.

I considered two other designs. One is a mutable Paint or settings object held by SignatureModel. The other is to let callers pass a whole Paint. The method is static and the screens call it without a model instance, so instance state would not reach it. Passing a Paint would let callers change the alignment or other settings the sizing rules depend on. Because the method draws left-aligned at x 0 and sizes the bitmap from measureText, a centred or right-aligned Paint would clip the text. Two plain values keep that contract intact.

Edge cases come from the sizing rules. A textSize of zero makes ascent, descent and width all zero. Bitmap.createBitmap then throws an IllegalArgumentException with a generic message about dimensions, and a negative size gives nonsense metrics. I reject any textSize that is not greater than zero up front, with a message that names the value. I write the check as !(textSize > 0) so NaN is refused too. The colour is applied as given, alpha included, and the background stays the transparent fill of a fresh ARGB_8888 bitmap. A semi-transparent colour therefore renders as semi-transparent ink, and that is up to the caller. I deliberately do not touch empty text. It still produces a zero-width bitmap and the same exception as today, because changing that is a separate decision from this option.

Some comments need updating. The method's Javadoc speaks of "120 px in black". It now names the constants and keeps those values, and the new overload documents its parameters and the exception. The height comment's worked example of 96.3 + 28.4 + 0.5 truncating to 125 only holds at the default size, so I say so. The file header sentence about renderTextBitmap now mentions the chosen or default size and colour. Nothing about saving, exporting, file names or copying changes.

For examples, take a typeface whose ascent is -96.3 and descent 28.4 at 120 px. renderTextBitmap(text, tf) gives a height of (int)(96.3 + 28.4 + 0.5) = 125 before and after, drawn in black. With renderTextBitmap(text, tf, 60f, Color.BLUE), font metrics scale linearly with size, so the ascent is about -48.15 and the descent 14.2. The height is (int)(48.15 + 14.2 + 0.5) = 62, the width is roughly half the default one, and the pixels are blue. A call with textSize 0f now throws "textSize must be greater than zero: 0.0" instead of failing inside createBitmap.

A test should pin down that the two-argument call and the four-argument call with the default constants produce bitmaps of identical width and height. It should also check that halving the size roughly halves both dimensions. An opaque pixel under the glyph should carry the requested colour. Zero, negative and NaN sizes should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * name. exportSignatureFile then copies the target to a new random name and returns that name.
  * Saving must come before exporting, since export reads the file that saving fills. Copy failures
  * are only logged, so export returns its path even when nothing was copied. renderTextBitmap
- * separately draws text in a typeface onto a bitmap sized to fit it.
+ * separately draws text in a typeface, at a chosen size and colour or at the defaults, onto a bitmap
+ * sized to fit it.
  */
 package app.signature.model;
 
@@ -27,6 +28,14 @@
 import java.util.UUID;
 
 public class SignatureModel {
+	/**
+	 * Text size in pixels used by renderTextBitmap when no size is given.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 120f;
+	/**
+	 * Text colour used by renderTextBitmap when no colour is given.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	private String namePrefix;
 	/**
 	 * Target name built once in the constructor; both save and export go through it.
@@ -59,19 +68,33 @@
 
 
 	/**
-	 * The text is drawn left-aligned at 120 px in black. The bitmap is just wide enough for the
-	 * measured text and tall enough for ascent plus descent.
+	 * The text is drawn left-aligned at DEFAULT_TEXT_SIZE (120 px) in DEFAULT_TEXT_COLOR (black).
+	 * The bitmap is just wide enough for the measured text and tall enough for ascent plus descent.
 	 */
 	public static Bitmap renderTextBitmap(String text, Typeface typeface) {
+		return renderTextBitmap(text, typeface, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as renderTextBitmap(String, Typeface) but with the text size in pixels and the colour
+	 * chosen by the caller. The bitmap grows or shrinks with the size; the colour is drawn as given,
+	 * including its alpha, onto a transparent background.
+	 *
+	 * @throws IllegalArgumentException if textSize is not greater than zero
+	 */
+	public static Bitmap renderTextBitmap(String text, Typeface typeface, float textSize, int textColor) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+		}
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(120);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setTextSize(textSize);
+		mPaint.setColor(textColor);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setTypeface(typeface);
 		float baseline = -mPaint.ascent(); // ascent() is negative
 		int width = (int) (mPaint.measureText(text) + 0.5f); // round
 		// Height spans from the top of the ascent to the bottom of the descent, rounded like the
-		// width. For example, 96.3 + 28.4 + 0.5 truncates to 125.
+		// width. At the default size, for example, 96.3 + 28.4 + 0.5 truncates to 125.
 		int height = (int) (baseline + mPaint.descent() + 0.5f);
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
